The digest summary of an exercise stays hidden today. summarizeData adds up edit events per answer file, but the totals stay private and only feed a yes/no handwritten verdict. A grader cannot see why a task is flagged. That could be a file that was never edited, a digest folder skipped as already submitted, or a digest that could not be read. Each exercise should be able to report, task by task and answer file by answer file, the edit events and the number of digests in which the file was edited. The report should also say how many digests were summarized and how many were passed over while gathering, and why. It is needed both as JSON and as plain text.

The default summarizeData resets the stats and walks over the digest array. For every digest that is a JSONObject the extractor accepts, it merges the extractor's edit event count for every answer class of every task into fileEditEvents. That map is private. Its only reader is isTaskEdited, which checks that each answer file of a task has more than zero events. The whole result of the summary therefore shrinks to a boolean per task. Once that boolean is false, the data behind it is gone as far as any caller is concerned.

The same holds for gathering. setRelativeDataFiles quietly continues past files in folders listed as submitted, and past files that throw IOException or JSONException on reading. Afterwards a caller sees only the gathered digests and folders. It cannot tell "no sessions were recorded" from "all sessions were already submitted" or "the digest files are broken". Those are very different situations when a student disputes a verdict.

There is also a quiet miscount in the merge loop. It iterates tasks and then each task's answer classes. If two tasks share an answer class, which is plausible for exercises built up in stages, the same digest's events for that file are merged twice. For the present greater-than-zero test this does no harm. As soon as the counts are shown to anyone, they would be wrong. So before exposing the numbers I want the answer classes collected once each, in task order, and the per-digest loop to run over that list.

I considered changing ExerciseIntf so callers holding only the interface could ask for the summary. That interface lives elsewhere and has other implementers, so I keep the new calls as public methods of the base class. The controller builds exercises through loadExercise, which returns the interface but creates an Exercise, so a caller that wants the report can probably cast or be adapted later. I also considered reusing the extractor for a per-digest breakdown, but the extractor only offers what this class already calls. A count of digests in which each file got at least one edit event is the one extra figure I can compute honestly from getFileEditEvents. It is also a meaningful one, since work spread over several sessions looks different from a single burst.

The plan has four parts. A private helper, collectAnswerClasses, returns the distinct answer classes of all tasks. matchedDataFile uses it instead of its own nested loop. The only difference is that duplicate file names no longer reach the extractor, which probably makes no difference to its matching. summarizeData uses the helper too, counts each digest it reads in summarizedDigests, and merges a 1 into fileEditSessions whenever a file's events for that digest are above zero. resetStats clears both maps and the counter. setRelativeDataFiles resets two new counters next to its existing clears and increments one at each of its two existing continue points for submitted folders and unreadable files. A digest that is read but does not match this exercise is not counted, because that is the normal case of another exercise's session.

For reading the numbers I add getAnswerEditEvents and getAnswerEditSessions, which default to zero for unknown classes. isTaskEdited switches to the first of these, so its test stays exactly "more than zero events for every answer class of the task". There are also getters for the digest count and the two skip counters.

getDataSummary builds a JSONObject with the course, the exercise number and the number of summarized digests. A "gathered" object holds the number of relative data files and folders plus the two skip counts. A "tasks" array has one entry per task, holding its one-based number, isHandwritten(i), and a files array with the file name, editEvents and editSessions. At the end comes the overall isHandwritten(). Going through isHandwritten rather than isTaskEdited matters: subclasses override isHandwrittenTask1 and the no-argument isHandwritten, so the report shows the verdicts the exercise really gives. getDataSummaryText renders the same figures as lines, for a grade report.

Take an example with two tasks, where task 1 answers in A and task 2 in A and B, and two digests. The first has 3 edit events in A and none in B. The second has 2 in A and 4 in B. Today fileEditEvents ends with A at 10, counted once per task, and B at 4. Both tasks look handwritten. With the new lines A is 5 and B is 4, with A edited in 2 digests and B in 1. summarizedDigests is 2 and both verdicts are unchanged. The JSON for task 2 lists A.java with 5 events in 2 sessions and B.java with 4 events in 1 session.

A second example is an array holding one good digest followed by a plain string. Today summarizeData merges the first digest and returns false when it reaches the string, leaving partial stats. That stays so. The summary will then report 1 digest, matching what was actually merged. I do not change the early return, because callers and overriding exercises may rely on the false.

Some edge cases. Before any summary, or after resetStats, every summary count is zero and the tasks show as not handwritten unless a subclass says otherwise. If the digest folder does not exist, setRelativeDataFiles returns false after the clears, and the skip counters are already back to zero because I reset them alongside the clears. Exercises that override summarizeData, or return summarizeLspData as one of them does, never fill fileEditEvents. Their summary will list zero edit events while the handwritten entries still come from their own overrides. That is accurate rather than misleading, though such an exercise might later want to contribute its own figures.

Nothing else in the class changes behaviour. The gathered digests are trimmed and stored as before. The order of tasks and questions is untouched. The javadocs of the class, summarizeData and setRelativeDataFiles get a sentence each so they describe the counting and the report. The test that sets JSON on dataExtractor directly keeps working, since the extractor field is untouched.

A test should pin several things down. A shared answer class is counted once per digest. The sessions count only includes digests with events above zero. resetStats brings every figure back to zero. The summary's per-task handwritten entries agree with isHandwritten(i). A digest file that fails to parse raises skippedUnreadable by one without stopping the gathering of the others.

@@ -28,6 +28,8 @@
 /**
  * Base of every exercise. loadExercise builds its names and values from a
  * Randomizer seeded by course, number and student, so a student always gets the same exercise.
+ * Once the session digests are gathered and summarized, getDataSummary tells, task by task and
+ * file by file, what the handwritten verdicts rest on.
  */
 public abstract class Exercise implements ExerciseIntf {
 
@@ -42,6 +44,14 @@
 	private final List<File> relativeDataFolders = new ArrayList<File>();
 	/** Edit events per answer file, added up by the default summarizeData. */
 	private final Map<String, Integer> fileEditEvents = new HashMap<String, Integer>();
+	/** Digests in which each answer file got at least one edit event, counted by summarizeData. */
+	private final Map<String, Integer> fileEditSessions = new HashMap<String, Integer>();
+	/** Digests read by the last default summarizeData. */
+	private int summarizedDigests;
+	/** Digest files that setRelativeDataFiles passed over because their folder was submitted. */
+	private int skippedSubmittedDigests;
+	/** Digest files that setRelativeDataFiles passed over because they could not be read. */
+	private int skippedUnreadableDigests;
 
 	/** Loads the student's classes, compiled into the exercise folder, before the program's own. */
 	protected ClassLoader classLoader;
@@ -128,29 +138,32 @@
 	@Override
 	public boolean matchedDataFile() {
 		List<String> files = new ArrayList<String>();
-		for (Task task : tasks) {
-			for (String answerClass : task.getAnswerClasses()) {
-				files.add(answerClass + ".java");
-			}
+		for (String answerClass : collectAnswerClasses()) {
+			files.add(answerClass + ".java");
 		}
 		return dataExtractor.matchedDataFile(files.toArray(new String[0]));
 	}
 
 	/**
-	 * By default adds up the edit events of each task's answer files. An unreadable digest
-	 * returns false, and so does an empty array.
+	 * By default adds up the edit events of each task's answer files, counting a file shared by
+	 * several tasks once per digest, and counts the digests in which each file was edited. An
+	 * unreadable digest returns false, and so does an empty array; the digests read before an
+	 * unreadable one stay counted.
 	 */
 	@Override
 	public boolean summarizeData(JSONArray digests) {
 		resetStats();
+		List<String> answerClasses = collectAnswerClasses();
 		for (Object digest : digests) {
 			if (!(digest instanceof JSONObject) || !dataExtractor.setJson((JSONObject) digest)) {
 				return false;
 			}
-			for (Task task : tasks) {
-				for (String answerClass : task.getAnswerClasses()) {
-					fileEditEvents.merge(answerClass, dataExtractor.getFileEditEvents(answerClass, ".java"),
-							Integer::sum);
+			summarizedDigests++;
+			for (String answerClass : answerClasses) {
+				int events = dataExtractor.getFileEditEvents(answerClass, ".java");
+				fileEditEvents.merge(answerClass, events, Integer::sum);
+				if (events > 0) {
+					fileEditSessions.merge(answerClass, 1, Integer::sum);
 				}
 			}
 		}
@@ -173,6 +186,8 @@
 	@Override
 	public void resetStats() {
 		fileEditEvents.clear();
+		fileEditSessions.clear();
+		summarizedDigests = 0;
 	}
 
 	/**
@@ -202,17 +217,46 @@
 
 	private boolean isTaskEdited(int task) {
 		for (String answerClass : tasks.get(task - 1).getAnswerClasses()) {
-			if (fileEditEvents.getOrDefault(answerClass, 0) <= 0) {
+			if (getAnswerEditEvents(answerClass) <= 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The answer classes of all tasks, each once, in task order. */
+	private List<String> collectAnswerClasses() {
+		List<String> answerClasses = new ArrayList<String>();
+		for (Task task : tasks) {
+			for (String answerClass : task.getAnswerClasses()) {
+				if (!answerClasses.contains(answerClass)) {
+					answerClasses.add(answerClass);
+				}
+			}
+		}
+		return answerClasses;
+	}
+
+	/** Edit events of an answer class, added up over the digests of the last summary. */
+	public int getAnswerEditEvents(String answerClass) {
+		return fileEditEvents.getOrDefault(answerClass, 0);
+	}
+
+	/** Number of digests of the last summary in which an answer class was edited. */
+	public int getAnswerEditSessions(String answerClass) {
+		return fileEditSessions.getOrDefault(answerClass, 0);
+	}
+
+	/** Number of digests read by the last default summarizeData. */
+	public int getSummarizedDigests() {
+		return summarizedDigests;
 	}
 
 	/**
 	 * Gathers the session digests (*.json under the digest folder) that list this exercise's
 	 * files, trimmed of what the grading does not need. Folders whose data were already submitted
-	 * are skipped.
+	 * are skipped. Digest files skipped for a submitted folder or for being unreadable are counted
+	 * for getDataSummary.
 	 */
 	@Override
 	public boolean setRelativeDataFiles() {
@@ -222,18 +266,22 @@
 				Objects.toString(controller.getSubmittedFolderPaths(), "").split(File.pathSeparator));
 		relativeDataFiles.clear();
 		relativeDataFolders.clear();
+		skippedSubmittedDigests = 0;
+		skippedUnreadableDigests = 0;
 		if (!digestFolder.isDirectory()) {
 			return false;
 		}
 		for (File file : FileUtils.listFiles(digestFolder, new String[] { "json" }, true)) {
 			File folder = file.getAbsoluteFile().getParentFile();
 			if (submitted.contains(folder.getPath())) {
+				skippedSubmittedDigests++;
 				continue;
 			}
 			JSONObject digest;
 			try {
 				digest = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
 			} catch (IOException | JSONException e) {
+				skippedUnreadableDigests++;
 				continue;
 			}
 			if (dataExtractor.setJson(digest) && matchedDataFile()) {
@@ -256,4 +304,75 @@
 	public List<File> getRelativeDataFolders() {
 		return relativeDataFolders;
 	}
+
+	/** Digest files the last setRelativeDataFiles passed over because their folder was submitted. */
+	public int getSkippedSubmittedDigests() {
+		return skippedSubmittedDigests;
+	}
+
+	/** Digest files the last setRelativeDataFiles passed over because they could not be read. */
+	public int getSkippedUnreadableDigests() {
+		return skippedUnreadableDigests;
+	}
+
+	/**
+	 * What the gathering and the last summary found: the digests gathered and passed over, and
+	 * for each task whether it looks handwritten, with the edit events of each of its answer
+	 * files and the number of digests in which the file was edited.
+	 */
+	public JSONObject getDataSummary() {
+		JSONObject summary = new JSONObject();
+		summary.put("course", courseName);
+		summary.put("exercise", number);
+		summary.put("digests", summarizedDigests);
+		JSONObject gathered = new JSONObject();
+		gathered.put("digests", relativeDataFiles.length());
+		gathered.put("folders", relativeDataFolders.size());
+		gathered.put("skippedSubmitted", skippedSubmittedDigests);
+		gathered.put("skippedUnreadable", skippedUnreadableDigests);
+		summary.put("gathered", gathered);
+		JSONArray taskSummaries = new JSONArray();
+		for (int i = 1; i <= tasks.size(); i++) {
+			JSONObject taskSummary = new JSONObject();
+			taskSummary.put("task", i);
+			taskSummary.put("handwritten", isHandwritten(i));
+			JSONArray files = new JSONArray();
+			for (String answerClass : tasks.get(i - 1).getAnswerClasses()) {
+				JSONObject file = new JSONObject();
+				file.put("file", answerClass + ".java");
+				file.put("editEvents", getAnswerEditEvents(answerClass));
+				file.put("editSessions", getAnswerEditSessions(answerClass));
+				files.put(file);
+			}
+			taskSummary.put("files", files);
+			taskSummaries.put(taskSummary);
+		}
+		summary.put("tasks", taskSummaries);
+		summary.put("handwritten", isHandwritten());
+		return summary;
+	}
+
+	/**
+	 * The data summary as text for a grade report: a line on the digests, then a line per task
+	 * and a line per answer file.
+	 */
+	public String getDataSummaryText() {
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append("Digests: ").append(summarizedDigests)
+				.append(" summarized, ").append(relativeDataFiles.length())
+				.append(" gathered, ").append(skippedSubmittedDigests)
+				.append(" already submitted, ").append(skippedUnreadableDigests)
+				.append(" unreadable").append(newLine);
+		for (int i = 1; i <= tasks.size(); i++) {
+			text.append("Task ").append(i)
+					.append(isHandwritten(i) ? ": handwritten" : ": not handwritten").append(newLine);
+			for (String answerClass : tasks.get(i - 1).getAnswerClasses()) {
+				text.append("  ").append(answerClass).append(".java: ")
+						.append(getAnswerEditEvents(answerClass)).append(" edit events in ")
+						.append(getAnswerEditSessions(answerClass)).append(" digests").append(newLine);
+			}
+		}
+		return text.toString();
+	}
 }
